When the logistics sheet opens through showBottomMenu(int), it can show the wrong thing. Its rows are copied from the provider list once, at construction, so providers added or removed later never appear, and a tap can report a provider and position that no longer match the list. The sheet also never scrolls to the checked row, so a choice far down a long list is out of sight.

Each such opening should show the list's current providers, with the checked row in view. An index outside the list should still check nothing. Tap reporting and the constructor should stay as they are.

The sheet keeps a reference to the provider list it is given, but reads it only once. At the end of init, mAdapter.addAll(mLogisticsProviderInfos) runs, and the field's own comment admits that later changes to the list are not shown. showBottomMenu(int) then only stores curSel in mCurSel and calls showBottomMenu(). So the index is fresh on every opening while the rows date from construction. That mismatch is the main fault.

It matters because the index is a position in the caller's list. I know that the order confirmation screen builds the sheet from defaultPickPostInfo.logisticsProviders, opens it with showBottomMenu(logisticIndex) and receives taps through logisticItemChooesed. If that list changes while the sheet object lives on, the index and the rows speak of different lists. Whether that screen ever changes the list in place still has to be checked, but the sheet holds the reference and should honour it.

Take a list of A and B at construction, to which C is added before showBottomMenu(2). Today the sheet has two rows, A and B, and since no row has position 2, nothing is checked. With the rows filled at opening there are three, and C is checked. The reverse case is worse: if A is removed, the old sheet still shows A and B, and tapping B reports position 1, although B now sits at 0. Filled again, the sheet has only B, and the tap reports 0.

The second fault is in the same method. Nothing there moves the list, so with twenty providers, index 15 and room for about six rows, the first opening starts at row 0 and shows no check mark at all. The user has to scroll to learn what is chosen. After the change, row 15 is asked to the top of the visible area, or as near to it as the end of the list allows.

The most obvious way to refresh is to empty the adapter and add everything again. This class only ever uses addAll, getItem and notifyDataSetChanged on its adapter, and calling addAll a second time on its own would double the rows. I would rather not lean on an emptying method whose behaviour I have not checked. Building a new adapter for each fill uses only calls already made here, and handing it to the list view makes every row draw afresh. That also covers the case where showBottomMenu(int) is called with a new index while the sheet is already open, where today nothing asks the rows to redraw.

To do this I split init. The part from the creation of the adapter onwards becomes a private method, fillProviders, which creates the adapter, adds the current providers and sets it on the list view. Filling before setting means the explicit notifyDataSetChanged at the end has no purpose any more. The tap listener moves up into init, because it belongs to the list view and needs wiring only once. It reads the mAdapter field at the moment of the tap, so it always asks the adapter that is on display, and its body stays word for word the same.

init still calls fillProviders, although showBottomMenu(int) will do it again. The inherited showBottomMenu() takes no index and can be called directly, and without the first fill such an opening would find an empty list. The cost is a second adapter on the first opening with an index, which is negligible for a list of this kind. A direct call to the inherited method keeps showing the rows of the last fill, and I leave that alone.

For the scrolling I use setSelection on the list view, after the fill, because setting an adapter puts the list back at its top. I guard it with the adapter's count: an index below zero or past the end is allowed today and simply checks no row, and asking the list to move there makes no sense. In that case the list stays at the top with nothing checked. An empty list falls under the same guard. A smooth scroll would be the alternative, but it would animate on opening and needs a list that is already laid out.

One visible consequence is that the sheet does not return to wherever the user last scrolled; it starts from the checked row. A tap while the sheet is open still goes through notifyDataSetChanged alone, so it does not move the list. If the caller swaps in a different list object, the sheet still follows the one it was given, and the field comment should say so.

A test should change the list between two openings and pin down the row count, the checked row, and the provider and position a tap reports. It should also open a long list at a late index and expect that row on screen, and open with -1 and with the list's size, expecting no check mark and no exception.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet listing the logistics providers of an order, with one row shown as checked. The
- * constructor stores its inputs and calls init, which inflates the menu, wires the close area,
- * builds the row adapter and fills it from the given list. Which row is checked is held only in
+ * constructor stores its inputs and calls init, which inflates the menu, wires the close area and
+ * the row taps, and fills the rows from the given list. showBottomMenu(int) fills them again, so
+ * such an opening shows the providers as they are then. Which row is checked is held only in
  * mCurSel: each row compares its position to it when drawn. A tap or showBottomMenu(int) changes
  * it, and a redraw moves the check mark. Closing through the close area dismisses without telling
  * the listener.
@@ -35,8 +36,8 @@
     private View                                                         mCloseBtn;
     private ListView                                                     mListView;
     /**
-     * Added to the adapter only once in init, so changes made to this list afterwards are not
-     * shown.
+     * Read again by each showBottomMenu(int), so changes made to this list show at the next such
+     * opening. A different list object needs a new LogisticChooseView.
      */
     private List<OrderDetailInfo.LogisticsAndItemInfo.LogisticsInfo.LogisticsProviderInfo>   mLogisticsProviderInfos;
     private Context                                                      mContext;
@@ -59,6 +60,26 @@
         mCloseBtn = containerView.findViewById(R.id.close_area);
         mCloseBtn.setOnClickListener(this);
         mListView = (ListView) containerView.findViewById(R.id.listview);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // mCurSel is set before the refresh so the redraw moves the check mark; the sheet
+                // stays open after a choice.
+                mCurSel = position;
+                mAdapter.notifyDataSetChanged();
+                if (mItemChooseListener != null) {
+                    mItemChooseListener.logisticItemChooesed(mAdapter.getItem(position), position);
+                }
+            }
+        });
+        fillProviders();
+    }
+
+    /**
+     * Gives the list view a new adapter holding the providers that are in mLogisticsProviderInfos
+     * now. This redraws every row and puts the list back at its top.
+     */
+    private void fillProviders(){
         mAdapter = new ListViewAdapter<OrderDetailInfo.LogisticsAndItemInfo.LogisticsInfo.LogisticsProviderInfo>() {
             @Override
             public View initListCell(final int position, View convertView, ViewGroup parent) {
@@ -98,21 +119,8 @@
                 return convertView;
             }
         };
+        mAdapter.addAll(mLogisticsProviderInfos);
         mListView.setAdapter(mAdapter);
-        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // mCurSel is set before the refresh so the redraw moves the check mark; the sheet
-                // stays open after a choice.
-                mCurSel = position;
-                mAdapter.notifyDataSetChanged();
-                if (mItemChooseListener != null) {
-                    mItemChooseListener.logisticItemChooesed(mAdapter.getItem(position), position);
-                }
-            }
-        });
-        mAdapter.addAll(mLogisticsProviderInfos);
-        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -123,11 +131,16 @@
     }
 
     /**
-     * Setting mCurSel before showing makes the first draw check the right row; an index outside
-     * the list leaves every row unchecked.
+     * Opens the sheet on the current providers with the row at curSel checked and in view; an
+     * index outside the list leaves every row unchecked and the list at its top.
      */
     public void showBottomMenu(int curSel){
         mCurSel = curSel;
+        fillProviders();
+        // Must follow the fill, which puts the list back at its top.
+        if (curSel >= 0 && curSel < mAdapter.getCount()) {
+            mListView.setSelection(curSel);
+        }
         showBottomMenu();
     }
 
